When init is called again on an instance that has already started, the call returns without telling the supplied callback anything, so that caller can wait forever for an outcome. Let callbacks learn that their call was ignored, without affecting existing callbacks that do not care.

The re-entry check at the top of init returns as soon as initStarted is true. The callback passed to that second call is dropped: neither onSuccess nor onFailed runs, and init returns void, so nothing separates an ignored call from one whose result is still on its way. A caller that holds back ad loading until its callback fires simply stalls.

I want a separate signal, because neither existing method fits. Calling onSuccess would claim something the branch does not know, since the earlier call may still be running or may have failed. Calling onFailed would make a harmless duplicate look like an SDK failure and would need an invented code. Changing the return type could work, but the interface is already where init reports back. So I add onIgnored to InitCallback as a default method with an empty body. AdSdkManager passes an anonymous InitCallback to init, and that class keeps compiling and behaves as it does today because it inherits the empty body.

Take init("Demo", "1001", false, first) followed by init("Demo", "1001", false, second). Under the present lines the second call returns and second hears nothing. Under the new lines second.onIgnored() runs once, before that call returns, and the SDK is still not initialised again. If the first call had an empty appId, the flag is set all the same, so a later call with "1001" also gets onIgnored. The method's comment therefore has to say that it implies nothing about how the earlier call ended.

A null callback on a repeated call must stay harmless, so the notification is conditional. A test should pin down that a repeated call triggers onIgnored exactly once on its own callback and neither of the other two methods, that the first callback does not receive it, and that a repeated call with null returns quietly.

@@ -86,6 +86,14 @@
         void onSuccess();
 
         void onFailed(int code, String message);
+
+        /**
+         * Called instead of onSuccess or onFailed when init had already been called on the same
+         * instance, so this call did nothing. It runs before init returns and says nothing about
+         * the earlier call, which may still be running, or may have succeeded or failed. Does
+         * nothing unless overridden.
+         */
+        default void onIgnored() {}
     }
 
     /**
@@ -289,6 +297,11 @@
         if (initStarted) {
             fixedFloat(false);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            // Only the callback of this repeated call is told; the first call's callback still
+            // gets its own outcome.
+            if (callback != null) {
+                callback.onIgnored();
+            }
             return;
         }
         initStarted = true;
